When a vendor's fetched disclosure names the same domain entry more than once, every repeat is passed on for display in the domains section. Each identical entry should be listed only once, in the order received, so users can read the list without needless duplicates.

The handler takes the "domains" array straight from the disclosure object and keeps it as domainsUsed, with nothing in between that looks at the entries. Whatever the vendor publishes is what goes on to the list, and the adapter probably draws one row per element, so a domain that is repeated in the JSON is repeated on screen. That JSON is fetched, so the app is the only place where I can tidy it for display.

I want to filter right where the array is read, so everything after that point works with the cleaned list. Removing elements from the fetched array in place would be shorter, but the same object also goes to the disclosure adapter, and altering it for the sake of one list invites surprises. Building a new JSONArray avoids that. For the comparison I use the JSON text of each entry. The existing example shows plain strings, but entries may also be objects, and comparing text handles both without assuming any field names. Two objects that share a domain but differ in another field stay separate, which is right because they tell the user different things.

With "domains":["x","y","x"], domainsUsed has three elements today; afterwards it has two, "x" then "y". With ["x","X"] both remain, since I do not fold case. An empty array still gives an empty array, and a value that is not an array still makes getJSONArray throw as it does now, because the filter only runs on its result. Reading with opt means the filter adds no exception of its own.

A test should pin down that the first occurrence wins and order holds, that objects differing in one field both survive, that an empty array stays empty, and that the fetched object still has all its original elements afterwards. Objects with the same fields in a different key order may count as different; I accept that, since the cost is only a leftover repeat.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 
@@ -63,7 +66,7 @@
 
             JSONArray domainsUsed = new JSONArray();
             if (disclosureDetails.has("domains")) {
-                domainsUsed = disclosureDetails.getJSONArray("domains");
+                domainsUsed = withoutRepeats(disclosureDetails.getJSONArray("domains"));
             }
 
             // Example: {"disclosures":[],"domains":["x"]} skips the disclosure list but reaches
@@ -92,4 +95,19 @@
         }
 
     }
+
+    // Keeps the first of each repeated domain entry, in the order received. Builds a new array
+    // because the fetched object is also handed to the disclosure adapter.
+    private static JSONArray withoutRepeats(JSONArray domains) {
+        JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < domains.length(); i++) {
+            Object entry = domains.opt(i);
+            // Entries compare by their JSON text, so one that differs in any field is kept.
+            if (seen.add(String.valueOf(entry))) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
 }
